A single goods item with odd count data takes the whole classify list down. If the total is "0", empty or not a number, or the joined count is malformed, binding that row throws and the screen crashes. If more people have joined than the total, the remaining count shows a negative number. Items outside the 10 and 100 yuan groups also crash when their purchase-limit field is missing. Every row should still bind in these cases, with sensible values: progress from 0 to 100, a remaining count never below zero, and no limit mark.

When getView binds a row, it turns two strings from the bean into numbers on the spot. The progress is Integer.parseInt(getCanyurenshu()) * 100 divided by Integer.parseInt(getZongrenshu()). The remaining count is the parsed total minus the parsed joined count. The comment above that code states the preconditions openly: both counts must parse as integers and the total must be nonzero. Nothing in the adapter enforces them, though. These values come from server data that the screen fetches, and any item that breaks a precondition throws from inside getView. An exception there is not confined to one row. It propagates out of the list's layout pass and crashes the activity, so one bad record hides every good one.

There are three concrete failures in the count code. A total of "0" gives an ArithmeticException from the integer division. A null, empty or non-numeric string gives a NumberFormatException, and a null string reaches parseInt as a NumberFormatException too. A joined count larger than the total does not throw, but the remaining text becomes negative. The progress value then exceeds 100, which the progress bar probably just clamps to its maximum. There is also a quiet overflow: joined * 100 is computed in int, so joined counts above roughly 21 million wrap around. That is unlikely in practice, but it costs nothing to avoid.

The mark logic has the same weakness. For an item whose yunjiage is neither "10" nor "100", the code calls getXiangou().equals("0") directly, and the comment says "xiangou must be non-null there". A null limit field therefore crashes the list in the same way. That belongs to the same goal of letting a row with incomplete data bind, so I fix it too. I leave the icon choice for well-formed data unchanged.

For the counts I want one small parsing helper, parseCount. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers, which cannot mean a real count. A second helper, progressOf, works out the percentage. It returns 0 when the total is 0 or less, does the multiplication in long, and caps the result at 100. Both are private static, so nothing outside the class sees them. The bind code reads each count once into a local int instead of calling parseInt twice per field as it does now. The remaining count becomes Math.max(total - joined, 0).

I considered skipping the row or hiding the progress bar when data is bad. That would add visibility handling to more views, and the row layout would change depending on data quality. Treating a bad count as 0 keeps the row's shape, shows an empty bar, and matches how the adapter already treats a null yunjiage or is_miaokai: fall back to the quiet state instead of failing. Catching exceptions around the whole bind is even worse, because it would leave half-bound recycled rows showing the previous item's values. The file's own header stresses that every field is rebound on every call.

The "总需" text keeps using the raw total string as it does today. A well-formed total therefore reads exactly the same as before, and only the number fields change for bad data. For xiangou I keep the comparison against "0" and simply require a non-null value first. A missing limit then behaves like "0" and hides the mark. I avoid parsing it as a number, because values like "00" or a non-numeric flag would change which icon is shown for data that works today.

Three worked examples. First, zongrenshu "120" and canyurenshu "37". Today the progress is 3700 / 120 = 30 and the remaining text is "83". With the helpers, parseCount gives 120 and 37, progressOf gives 3700 / 120 = 30 in long, and the remaining text is max(83, 0) = "83". That is identical. Second, zongrenshu "0" and canyurenshu "0". Today the division throws ArithmeticException. Afterwards progressOf sees a total of 0 and returns 0, and the remaining text is "0". Third, zongrenshu "120" and canyurenshu "130". Today the bar is asked for 108 and the text shows "-10". Afterwards the progress is min(108, 100) = 100 and the text shows "0".

The edge cases to keep in mind are whitespace around numbers, which trim now accepts, and negative inputs, which become 0. A total given as "-5" therefore behaves like a zero total rather than dividing by a negative. An empty joined string against a valid total simply shows an empty bar and the full total as remaining. The activity creates the adapter with a list and later calls updata with a list, and neither path is affected. The listener wiring, the image sizing and the click coordinates all stay as they are.

The comments need updating with the code. The precondition comment above the progress line becomes false, so it should instead describe the 0 and 100 limits. The remaining-count comment gains "never below 0". The yunjiage comment no longer demands a non-null xiangou. The file header gets one sentence saying bad counts bind as 0 rather than throwing, since that is now part of what the adapter promises.

A test should pin down parseCount for null, "", " 12 ", "abc" and "-3". It should check progressOf for a zero total, joined equal to the total, joined above the total, and a very large joined count. In a bind-level test with a mocked row, a total of "0" must not throw, "130" of "120" must show "0" remaining, and an item with yunjiage "1" and a null xiangou must leave the mark GONE.

@@ -4,7 +4,8 @@
  * Holder kept in the view tag and rebinds every field on each call. Every branch sets visibility,
  * so nothing carries over from the row's earlier item. A tap on the add area reports the image
  * drawable, the position and the image's window coordinates to the registered
- * OnClassifyListListener.
+ * OnClassifyListListener. Counts that are missing, malformed or inconsistent bind as 0 rather than
+ * throwing, and a missing limit hides the mark, so one bad item cannot break the whole list.
  */
 package com.ellaza.cxyg.app.activity.home.adapter;
 
@@ -50,6 +51,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a participant count sent as text. A null, empty, non-numeric or negative value counts
+	 * as 0 so that one bad item cannot stop the whole list from binding.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Share of joined in total as a whole percentage from 0 to 100. The product is taken in long
+	 * so large counts do not overflow, and a total of 0 gives 0 instead of dividing by zero.
+	 */
+	private static int progressOf(int joined, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(joined * 100L / total, 100L);
 	}
 
 	@Override
@@ -88,8 +115,8 @@
 		// A null yunjiage hides the mark, so a recycled row drops the previous item's mark.
 		if (mData.get(position).getYunjiage() != null) {
 			// If yunjiage is "10" the mark is icon_mark, and if it is "100" the mark is
-			// icon_list_baiyuan. Any other value falls through to the xiangou check, so xiangou
-			// must be non-null there.
+			// icon_list_baiyuan. Any other value falls through to the xiangou check, where a null
+			// xiangou is treated like "0" and hides the mark.
 			if (mData.get(position).getYunjiage().equals("10")) {
 				holder.mMark.setVisibility(View.VISIBLE);
 				holder.mMark.setBackgroundResource(R.drawable.icon_mark);
@@ -97,7 +124,7 @@
 				holder.mMark.setVisibility(View.VISIBLE);
 				holder.mMark.setBackgroundResource(R.drawable.icon_list_baiyuan);
 			} else {
-				if (!mData.get(position).getXiangou().equals("0")) {
+				if (mData.get(position).getXiangou() != null && !mData.get(position).getXiangou().equals("0")) {
 					// 除开10元专区 对限购设定图片
 					holder.mMark.setVisibility(View.VISIBLE);
 					holder.mMark.setBackgroundResource(R.drawable.icon_mark2);
@@ -109,12 +136,15 @@
 			holder.mMark.setVisibility(View.GONE);
 		}
 		holder.mTitle.setText(mData.get(position).getTitle());
-		// Percentage in integer math: 37 joined of 120 gives 3700 / 120 = 30. Both counts must
-		// parse as integers and the total must be nonzero, or parseInt or the division throws.
-		holder.mNum.setProgress((Integer.parseInt(mData.get(position).getCanyurenshu()) * 100) / Integer.parseInt(mData.get(position).getZongrenshu()));
+		// Counts arrive as text. A missing or malformed value counts as 0 instead of throwing.
+		int total = parseCount(mData.get(position).getZongrenshu());
+		int joined = parseCount(mData.get(position).getCanyurenshu());
+		// Percentage in integer math: 37 joined of 120 gives 3700 / 120 = 30. A zero total gives
+		// 0, and more joined than the total is capped at 100.
+		holder.mNum.setProgress(progressOf(joined, total));
 		holder.mSum.setText("总需" + mData.get(position).getZongrenshu());
-		// Remaining count is total minus joined, for example 120 - 37 = 83.
-		holder.mLack.setText(((Integer.parseInt(mData.get(position).getZongrenshu())) - Integer.parseInt(mData.get(position).getCanyurenshu())) + "");
+		// Remaining count is total minus joined, for example 120 - 37 = 83, and never below 0.
+		holder.mLack.setText(Math.max(total - joined, 0) + "");
 		// A new listener is attached on every bind and replaces the one from the row's earlier
 		// item, so the captured position matches the current data. mListener is read at click
 		// time, so a listener set after binding still gets taps.
